On the profile, only the "my data" entry checks whether anyone is signed in. Order history, my promo codes and delete profile open for a guest exactly as they do for a signed-in client, although each concerns a client's own account. A guest who picks any of these three should be taken to the profile sign-in screen instead, the same one the "my data" entry uses. Signed-in clients should notice no difference, the two click events should still be recorded for everyone, and the about screen should stay open to guests.

The view model already has a notion of a guest, but only one navigation method uses it. onProceed() looks at client, sends a null or unauthorized one to ProfileAuthContainerFragment.PROFILE_TAG, and opens ProfileClientFragment.logger otherwise. Its neighbours never ask. onCheckout() goes straight to ProfileOrdersListFragment.logger, applyPromotionCode() logs its event and then navigates, and deleteAllFavorites() logs its event and then shows the confirmation dialog.

All three destinations only make sense for a known client. Order history and "my promo codes" are personal lists, and there is no profile to delete when nobody is signed in. I do not know how each of those screens copes with a guest. At best they probably show something empty, and at worst they start a request that cannot succeed. Offering sign-in is more useful than either, and it is what the profile already does for the client's own data.

The screen layer may hide some of these buttons from guests, and that still has to be checked. Even so, I want the rule here. The profile fragment wires its promo codes button to applyPromotionCode() and its primary button to deleteAllFavorites() with plain click listeners, so the method is the last point where the decision can be made. It is also where onProceed() makes it.

The simplest approach would be to copy the condition from onProceed() into three more methods. That leaves four copies of a check whose null handling is easy to get wrong, plus four copies of the sign-in call. I prefer one private question, hasAuthorizedClient(), and one private step, redirectGuestToSignIn(), which opens sign-in for a guest and reports whether it did. Each method then runs the same short guard just before opening its own destination and returns early for a guest.

I also considered a helper that takes the destination and opens either it or sign-in. It does not fit well, because the destinations are not opened the same way: the two lists go through navigateTo, while the delete confirmation goes through addUpdate. A helper covering both would need a second flag or a callback. A boolean result leaves each method in charge of its own last line, which can stay as it is.

Take a guest whose client is non-null but whose isAuthorized() returns false. Today onCheckout() calls navigateTo(ProfileOrdersListFragment.logger) for that client. With the guard, redirectGuestToSignIn() calls navigateTo(ProfileAuthContainerFragment.PROFILE_TAG) and returns true, so the order list is never requested. For a client whose isAuthorized() returns true, the helper returns false without touching the dispatcher, and onCheckout() makes the same single call it makes today.

The null client deserves a separate look, since the field is null until loadContent() runs. Today deleteAllFavorites() with a null client logs profile_delete_profile_clicked and shows the confirmation. Afterwards it logs the same event and goes to sign-in, with no addUpdate call. hasAuthorizedClient() tests for null before calling isAuthorized(), so nothing is dereferenced. When the client stream reports nobody, the program stores Client.Empty in this field; that is presumably unauthorized, so signing out should lead to the same result.

There is one consequence of trusting the field. If one of these methods ran before the content was loaded, a signed-in client would be treated as a guest, where today the three methods would open their screens. onProceed() already accepts that, and the buttons are probably not usable before the first load. Asking the session again inside the check would make these entries disagree with the state the screen is showing, so I keep the single source.

Event order needs a deliberate choice. applyPromotionCode() logs profile_my_promocodes_clicked before it navigates, so the click is recorded even when navigation fails. I put the guard after the logging in both methods that log. The event describes a tap, and a guest's tap is still a tap; moving the guard first would make guests vanish from those counts. onCheckout() logs nothing today and I leave that alone.

onProceed() can use the same helper without changing what it does: a guest gets PROFILE_TAG and an authorized client gets ProfileClientFragment.logger, as now. The cast to ActionDispatcher moves from a local variable into the expressions that navigate. Both outcomes still perform it, so a dispatcher of another type still fails with ClassCastException. The remark about that cast belongs in the helper afterwards, since that is where the sign-in call lives. The about screen, opened with ProfileAboutFragment.logger, gets no guard because nothing on it should depend on an account.

I am not making the profile jump to the requested screen once sign-in succeeds. That would mean remembering a destination, dropping it when the guest backs out, and finding a safe moment to navigate while the sign-in screen is closing. The guest comes back and taps again, which is predictable. Two comments do need attention: the one on client, which credits only onProceed() with treating null as unauthorized, and the overview at the top, which describes the navigation methods without any guest rule.

A test should use a recording ActionDispatcher and run the four guarded methods against three clients: null, unauthorized and authorized. For the first two, each method should produce exactly one navigateTo with PROFILE_TAG and no addUpdate. For the authorized client, each should open its own destination once and never PROFILE_TAG. I would also pin that both click events are logged once in all three cases, and that the about screen opens for a null client.

@@ -4,8 +4,10 @@
  * sets the bound fields and notifies their property ids, and fills the two adapters. It then
  * attaches observers to the same sources, so later changes keep flowing in after the first render.
  * The navigation methods cast the inherited navigator's dispatcher to ActionDispatcher to open a
- * profile screen or dialog, and two of them log an analytics event first. Every Disposable lives
- * in a field, so a repeated loadContent() can replace it and onCleared() can release it.
+ * profile screen or dialog, and two of them log an analytics event first. The client's data, order
+ * history, promo codes and profile deletion need a signed-in client, so a guest who picks one of
+ * them is taken to sign-in instead. Every Disposable lives in a field, so a repeated loadContent()
+ * can replace it and onCleared() can release it.
  */
 package app.order;
 
@@ -79,8 +81,8 @@
 abstract public class BaseOrderViewModel extends BaseColorViewModel {
 
     /**
-     * Null until loadContent() runs, and it stays null if getClient() returns null; onProceed()
-     * treats a null client like an unauthorized one.
+     * Null until loadContent() runs, and it stays null if getClient() returns null; the navigation
+     * methods that need a signed-in client treat a null client like an unauthorized one.
      */
     public Client client;
 
@@ -236,25 +238,29 @@
      * Signs in a guest, or opens the client's data.
      */
     public final void onProceed() {
-        // navigator comes from the base class; if its dispatcher is not an ActionDispatcher the
-        // cast throws ClassCastException, and every navigation method below repeats this cast.
-        ActionDispatcher dispatcher = (ActionDispatcher) navigator.dispatcher;
-        // Short-circuit evaluation keeps a null client from being dereferenced: a null or
-        // unauthorized client is sent to sign-in, an authorized one to its own data.
-        if (client == null || !client.isAuthorized()) {
-            dispatcher.navigateTo(ProfileAuthContainerFragment.PROFILE_TAG);
-        } else {
-            dispatcher.navigateTo(ProfileClientFragment.logger);
-        }
-    }
-
+        if (redirectGuestToSignIn()) {
+            return;
+        }
+        ((ActionDispatcher) navigator.dispatcher).navigateTo(ProfileClientFragment.logger);
+    }
+
+    /**
+     * Opens the client's order history, or sign-in for a guest, who has no orders to list.
+     */
     public final void onCheckout() {
+        if (redirectGuestToSignIn()) {
+            return;
+        }
         ((ActionDispatcher) navigator.dispatcher).navigateTo(ProfileOrdersListFragment.logger);
     }
 
     public final void applyPromotionCode() {
-        // The event is logged before navigating, so it is recorded even if navigation then fails.
+        // The event is logged before navigating, so it is recorded even if navigation then fails
+        // or a guest ends up at sign-in.
         logProfileEvent("profile_my_promocodes_clicked");
+        if (redirectGuestToSignIn()) {
+            return;
+        }
         ((ActionDispatcher) navigator.dispatcher).navigateTo(ProfilePromocodeListFragment.LOG);
     }
 
@@ -262,13 +268,42 @@
         ((ActionDispatcher) navigator.dispatcher).navigateTo(ProfileAboutFragment.logger);
     }
 
+    /**
+     * Asks the client to confirm deleting the profile. A guest has no profile to delete and is
+     * taken to sign-in; the click is logged either way.
+     */
     public final void deleteAllFavorites() {
         logProfileEvent("profile_delete_profile_clicked");
+        if (redirectGuestToSignIn()) {
+            return;
+        }
         ((ActionDispatcher) navigator.dispatcher).addUpdate(DeleteProfileConfirmationDialog.logger);
     }
 
     public final void deactivate() {
         dismiss();
+    }
+
+    /**
+     * True only for a client that is present and authorized. Short-circuit evaluation keeps a null
+     * client from being dereferenced.
+     */
+    private boolean hasAuthorizedClient() {
+        return client != null && client.isAuthorized();
+    }
+
+    /**
+     * Opens sign-in if the current client is a guest. Returns true when it did, and the caller
+     * must then leave its own screen or dialog closed.
+     */
+    private boolean redirectGuestToSignIn() {
+        if (hasAuthorizedClient()) {
+            return false;
+        }
+        // navigator comes from the base class; if its dispatcher is not an ActionDispatcher the
+        // cast throws ClassCastException, and every navigation method repeats this cast.
+        ((ActionDispatcher) navigator.dispatcher).navigateTo(ProfileAuthContainerFragment.PROFILE_TAG);
+        return true;
     }
 
     public final void logProfileEvent(String event) {
